A peasant runs its talk procedure every time a player touches it. Collision is reported again on each tick the player stays pressed against the peasant, so leaning on one for a couple of seconds fires dozens of talk lines back to back.

Peasants should talk at most once per cooldown window while touched, with a sensible default of five seconds. The window should be adjustable per peasant by other code, and a window of zero should restore today's talk-on-every-touch behaviour. Normal collision handling must still happen on every touch.

Today the collision override in CustomEntity does two things each time it is called. It runs the normal collision handling through super, then builds a fresh dependency map holding the entity and the world and hands it to TalkENGLISHProcedure. Nothing decides whether the peasant has just spoken. A player standing against the peasant keeps colliding with it tick after tick, so the procedure runs as often as the collision callback does. Whatever the procedure shows or plays becomes a stream instead of a line of dialogue.

The cause is simple: the peasant remembers nothing about when it last talked. What I want is for each peasant to remember the tick of its last talk and skip the procedure until enough ticks have passed. That is a small per-entity state change, and it belongs to this file's job of wiring the peasant to its procedures.

For a clock I use field_70173_aa, the entity's own tick counter. Each peasant already keeps it, it only goes up while the entity is ticking, and it needs no reference to the world. The other choice would be the world's game time. But the file never reads game time, and the per-entity counter is enough to measure the gap between two talks by the same peasant.

I keep the state transient and do not write it to the entity's saved data. Adding a saved key would change the stored format of peasants in existing worlds, and the cooldown is only a few seconds. Losing it on reload costs at most one early line. A freshly loaded peasant starts with lastTalkTick at -1, which means it has not talked yet. The counter probably starts again from zero for the new instance, so the -1 sentinel is what makes the first touch always talk. I avoid Integer.MIN_VALUE as the sentinel because subtracting it from the tick counter would overflow. Instead the readiness check looks at the negative sentinel first and only then compares field_70173_aa minus lastTalkTick against the cooldown.

The default is a public constant on the outer class, DEFAULT_TALK_COOLDOWN, set to 100 ticks, which is five seconds at twenty ticks per second. Each CustomEntity copies it into its own talkCooldown field, and other code can change that through a setter. I considered a single mutable static value shared by all peasants. A per-entity field is cleaner, because a procedure that wants one chatty peasant should not silence or unleash all of them. The setter clamps negative values to zero, and a cooldown of zero makes the comparison true on every call. That gives exactly the old behaviour back for anyone who wants it. A getter goes with the setter so the window can be read back. A reset method clears lastTalkTick to -1 so the next touch talks at once, for example after a procedure has set up new dialogue.

The gate sits after the super call, so collision physics stay exactly as they are for every touch. Only the talk procedure is throttled. When the gate passes, lastTalkTick is set to the current field_70173_aa before the procedure runs. If the procedure itself ever causes another collision callback in the same tick, that callback is already blocked unless the cooldown is zero.

Here is an example with the default. A player presses against a peasant from tick 200 to tick 239 of its life, which is forty collision calls. Under the present lines TalkENGLISHProcedure runs forty times. Under the new lines it runs once, at tick 200, which sets lastTalkTick to 200. The calls at ticks 201 through 239 give differences of 1 to 39, all below 100, so they return early. If the player is still touching at tick 300, the difference is exactly 100, which meets the greater-or-equal test, so the peasant talks again.

A second example: some procedure calls setTalkCooldown(-5) on a peasant. The clamp stores 0. A collision at tick 50 right after a talk at tick 50 gives a difference of 0, which is at least 0, so the procedure runs on every call as it does today.

The interaction override, which runs OpenUtopianProcedure on a right click, stays as it is. That path is driven by deliberate clicks rather than continuous contact, so it does not flood in the same way. Throttling it would be a separate decision. The damage, sound, goal and attribute overrides are unrelated and untouched. The other entities that target or look at Peasant4Entity.CustomEntity only refer to the class in their goals, so the new fields and methods do not affect them.

The comments need updating. The header paragraph says collision is handed to a procedure and now has to mention the cooldown. The comment inside the collision override says it passes the entity and world to the talk procedure after normal handling. That stays true but should say it happens only when the cooldown allows. The new fields and methods get short doc comments matching the file's style, with tabs for indentation and braces on the same line.

A test should pin down a few things. A new peasant talks on its first collision. A second collision fewer than talkCooldown ticks later does not run the procedure, while super is still called. A collision exactly talkCooldown ticks after the last talk does run it. setTalkCooldown with a negative argument reads back as 0 and brings back talking on every collision. resetTalkCooldown lets the very next collision talk even inside the window.

@@ -4,8 +4,9 @@
  * suppliers for it and the egg. The CustomEntity constructors, including the client packet path,
  * read that field, so initElements must run first. CustomEntity fills its goal list with door,
  * village, wandering and flee goals and rejects one damage source. It hands player interaction and
- * collision to two procedures through name-keyed maps. Modelpeasant5 builds six boxes and swings
- * arms and legs from limb-swing values.
+ * collision to two procedures through name-keyed maps; the collision (talk) procedure is held back
+ * by a per-peasant cooldown so a player leaning on a peasant does not trigger it every tick.
+ * Modelpeasant5 builds six boxes and swings arms and legs from limb-swing values.
  */
 package net.mcreator.the_witcher_knight.entity;
 
@@ -61,6 +62,11 @@
 	 * they run, not when they are declared.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ticks a peasant waits after talking before a touching player can make it talk again; 100
+	 * ticks is five seconds at the normal twenty ticks per second.
+	 */
+	public static final int DEFAULT_TALK_COOLDOWN = 100;
 	public Peasant4Entity(TheWitcherKnightModElements instance) {
 		super(instance, 44);
 		// Registering on the mod event bus is what lets registerModels below receive
@@ -95,6 +101,17 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Minimum number of ticks between two runs of the talk procedure; 0 makes the peasant talk
+		 * on every collision.
+		 */
+		private int talkCooldown = DEFAULT_TALK_COOLDOWN;
+		/**
+		 * Value of field_70173_aa when the peasant last talked, or -1 if it has not talked yet. Not
+		 * saved, so a reloaded peasant may talk on its first touch again.
+		 */
+		private int lastTalkTick = -1;
+
 		/**
 		 * Ignores the packet contents and builds from the static entity type, so that type must
 		 * already be set by initElements.
@@ -151,6 +168,36 @@
 			return false;
 		}
 
+		/**
+		 * Returns the number of ticks this peasant waits between two talks.
+		 */
+		public int getTalkCooldown() {
+			return talkCooldown;
+		}
+
+		/**
+		 * Sets the number of ticks this peasant waits between two talks; negative values are
+		 * treated as 0, which makes it talk on every collision.
+		 */
+		public void setTalkCooldown(int ticks) {
+			talkCooldown = Math.max(0, ticks);
+		}
+
+		/**
+		 * Forgets the last talk so the next collision runs the talk procedure straight away.
+		 */
+		public void resetTalkCooldown() {
+			lastTalkTick = -1;
+		}
+
+		private boolean isTalkReady() {
+			// The sentinel is checked first so the subtraction never runs against -1 on a fresh
+			// peasant.
+			if (lastTalkTick < 0)
+				return true;
+			return this.field_70173_aa - lastTalkTick >= talkCooldown;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -194,8 +241,12 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// After normal collision handling, passes only this entity and its world to the talk
-			// procedure.
+			// procedure, but only once talkCooldown ticks have passed since the last talk; a
+			// player standing against the peasant collides every tick.
 			super.func_70100_b_(sourceentity);
+			if (!isTalkReady())
+				return;
+			lastTalkTick = this.field_70173_aa;
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
